When a supplier id is already taken both as a customer id and as a general account id in the same organisation, the supplier check reports only one of the two conflicts, and which one depends on the order the database returns the rows. The user clears that conflict and then runs into the other.

Report all conflicts at once, in a single error at the same level as today. When both apply, show the customer text first, then the general account text, separated by a semicolon. Ids with one conflict or none must behave exactly as now.

The check asks ACCCUSTSUPP whether the supplier id already exists in the organisation with an ACC_TYPE of 'G' or 'C'. The query can therefore match a customer row and a general account row for the same id. The code after the query calls resultSet.next() once, reads one ACC_TYPE and picks an error from it. Whatever sits in a second row is never looked at.

The query also has no ORDER BY, so the row that comes first is the database's choice. The comment in validate says as much: if both types exist, row order decides which error is shown. The same supplier id can then give the customer text on one occasion and the general account text on another, with no change in the data.

Take a supplier id "1001" in organisation "01" that exists with both types. If the 'G' row comes first, the present lines reach createBadCaseAccmasValidation and return level 2 with errorAccmasDescription. If the 'C' row comes first, the same input gives level 2 with errorCustomerDescription. Either way the user learns half of the problem, and fixing that half only uncovers the rest.

With the new lines both orders give the same answer. readConflicts goes through all the rows and collects 'C' and 'G', then picks out the matching conflict types in a fixed order. createConflictValidation returns one level 2 Validation whose description is the customer text, "; " and the general account text. The order of the rows no longer plays any part.

The cases that work today have to come out the same. For an id with only a 'G' row, the list holds one entry, the separator is never appended and the description is exactly errorAccmasDescription, at level 2. A lone 'C' row gives exactly errorCustomerDescription. With no rows the list is empty and validate returns null, which is what the early return on a failed next() does now.

The cheapest remedy would be an ORDER BY on the query, or a preference for 'C' in the SQL. That makes the answer repeatable, but it still hides the second conflict, and the hidden conflict is what costs the user a second attempt. It would also fix the priority of the texts inside a query string, where it is easy to overlook. So I want to read everything the query finds and decide the order in Java.

Another possibility is one Validation per conflict. The validate signature returns a single Validation, though, so that would mean altering the contract with the framework for the sake of one class. Joining the two texts in one description stays within what validate can already return. A third bundle text for the double case would also work, but it needs a new key in the resource bundle, and the two existing texts already say what is needed.

The account types are currently spelled out in several places: as the ACCOUNT and CUSTOMER constants, as literals in the IN list, and as two branches leading to two nearly identical create methods. A comment has to remind the reader that the constants and the SQL agree. If I add a loop on top of that, the reporting order becomes one more thing to keep in step. I prefer a small table, conflictTypes, that pairs each code with its text and drives the lookup, the order and the message.

The IN list is then built from that table, giving IN ('C','G') in place of IN ('G','C'), which selects the same rows. Only the class's own constants go into the SQL text; the organisation and supplier id stay as placeholders one and two, in the same order, so the two setObject calls in validate need no change.

I also make the query SELECT DISTINCT. I don't know whether ACCCUSTSUPP can hold several rows of one type for the same organisation and id; probably it cannot, but nothing in this code guarantees it. Now that every row is read, DISTINCT bounds the result to one row per type. The fetch size of 1 is justified by a comment saying that only the first row is ever read, which stops being true, so it becomes the number of entries in the table, which is two.

Initialisation order needs a little care. conflictTypes is an instance field built from errorCustomerDescription and errorAccmasDescription, and instance initialisers run in textual order, so it has to stand below those two. Placing it right after the ACCOUNT and CUSTOMER constants does that. The class keeps its implicit no-argument constructor, and that matters because SUPPLIER registers it with new SuppIdValidator().

Failure handling stays where it is. readConflicts declares SQLException, and validate already catches that and turns it into the exception-level Validation. There is one narrow difference: an error while fetching a second row now surfaces that way, where today that row would never be fetched. I think that is right, because a lookup that was only half read shouldn't be presented as a complete list of conflicts.

A test should pin down the double conflict with the rows delivered in both orders, expecting the identical description each time with the customer text first. It should also cover a lone 'C', a lone 'G' and no rows, checking that the description carries no stray separator and that the level is still 2. An assertion on the bound parameters would confirm that the organisation is still first and the supplier id second.

What remains to be checked is how the joined text reads with the real bundle entries. If they end in a full stop, the semicolon after it looks slightly clumsy, though it is still clear. I keep the separator in a named constant so that it is easy to adjust, and I avoid a line break because whatever displays the description may well expect a single line. The comments that describe reading one row and mapping one type have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Rejects a supplier id that is already used as a customer id ('C') or a general account id ('G')
  * in the same organisation, by looking it up in ACCCUSTSUPP. initialize takes the org id from the
  * application home and opens a shared connection and prepared statement once. validate binds the
- * org and supplier id for each bean and maps the account type it finds to an error. cleanup closes
- * the statement and connection and clears them, so the next initialize opens them again.
+ * org and supplier id for each bean and reports all the account types it finds in one error.
+ * cleanup closes the statement and connection and clears them, so the next initialize opens them
+ * again.
  */
 package com.solrolin.app.supplier;
 
@@ -19,7 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -33,7 +38,10 @@
      * created, so a missing key fails at construction.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("supplier", BundleControl.getAppBundleControl());
-    private static final int STATEMENT_FETCH_SIZE = 1;
+    /**
+     * Stands between the texts when one supplier id has more than one conflict.
+     */
+    private static final String CONFLICT_SEPARATOR = "; ";
     
     private final String errorCustomerDescription = bundle.getString("CONFLICT_WITH_CUSTOMER");
     private final String errorAccmasDescription = bundle.getString("CONFLICT_WITH_ACCMAS");
@@ -41,10 +49,18 @@
     private final String orgIdFieldName = "orgId";
     private String orgId;
     /**
-     * These codes match the two ACC_TYPE values allowed by the SQL's IN list.
+     * The ACC_TYPE values that make a supplier id unusable.
      */
     private static final String ACCOUNT = "G";
     private static final String CUSTOMER = "C";
+    /**
+     * Every conflict that is looked up, in the order in which the texts are reported. The SQL's IN
+     * list is built from this table. It must stay below the error texts it uses.
+     */
+    private final ConflictType[] conflictTypes = {
+        new ConflictType(CUSTOMER, errorCustomerDescription),
+        new ConflictType(ACCOUNT, errorAccmasDescription)
+    };
 
     public String[] getAssociatedFieldNames() {
         return new String[]{suppIdFieldName};
@@ -95,8 +111,8 @@
             String preparedStatementSQL = getPreparedStatementSQL();
             try {
                 preparedStatement = connection.prepareStatement(preparedStatementSQL, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                // Only the first row is ever read, so fetching one row at a time is enough.
-                preparedStatement.setFetchSize(STATEMENT_FETCH_SIZE);
+                // The query returns at most one row per conflict type, and all of them are read.
+                preparedStatement.setFetchSize(conflictTypes.length);
             } catch (SQLException ex) {
                 LOG.error("error preparing SQL", ex);
                 // A failed prepare closes the connection as well and clears both fields, leaving
@@ -108,7 +124,8 @@
 
     /**
      * Returns null when there is nothing to report and a Validation otherwise; any failure becomes
-     * an exception-level Validation instead of being thrown.
+     * an exception-level Validation instead of being thrown. An id that is used both as a customer
+     * and as a general account gives one Validation that carries both texts.
      */
     public Validation validate(Object bean, ValueContext[] contexts) {
         ResultSet resultSet = null;
@@ -130,21 +147,12 @@
             preparedStatement.setObject(1, queryOrgId);
             preparedStatement.setObject(2, suppId);
             resultSet = preparedStatement.executeQuery();
-            // No matching row means the id is free in this organisation.
-            if (!resultSet.next()) {
+            List<ConflictType> conflicts = readConflicts(resultSet);
+            // No conflict means the id is free in this organisation.
+            if (conflicts.isEmpty()) {
                 return null;
             }
-
-            // Only the first row's type is inspected; if both 'C' and 'G' rows exist, the
-            // database's row order decides which error is shown.
-            String accType = resultSet.getString(1);
-
-            if (accType != null && CUSTOMER.equals(accType)) {
-                return createBadCaseCustomerValidation();
-            } else if (accType != null && ACCOUNT.equals(accType)) {
-                return createBadCaseAccmasValidation();
-            }
-            return null;
+            return createConflictValidation(conflicts);
         } catch (SQLException ex) {
             LOG.error("error validating", ex);
             return createExceptionValidation(ex.getMessage());
@@ -158,8 +166,39 @@
         }
     }
 
+    /**
+     * Reads all rows and returns the conflicts found, in the order of conflictTypes, so that the
+     * database's row order has no influence on the error.
+     */
+    private List<ConflictType> readConflicts(ResultSet resultSet) throws SQLException {
+        Set<String> foundAccTypes = new HashSet<String>();
+        while (resultSet.next()) {
+            foundAccTypes.add(resultSet.getString(1));
+        }
+        List<ConflictType> conflicts = new ArrayList<ConflictType>();
+        for (ConflictType conflictType : conflictTypes) {
+            if (foundAccTypes.contains(conflictType.accType)) {
+                conflicts.add(conflictType);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * The IN list holds only the constant codes of conflictTypes; the org and supplier id are bound
+     * as parameters. DISTINCT limits the result to one row per type.
+     */
     private String getPreparedStatementSQL() {
-        return "SELECT ACC_TYPE FROM ACCCUSTSUPP WHERE ORG_ID = ? AND ACC_ID = ? AND ACC_TYPE IN ('G','C')";
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT DISTINCT ACC_TYPE FROM ACCCUSTSUPP WHERE ORG_ID = ? AND ACC_ID = ? AND ACC_TYPE IN (");
+        for (int i = 0; i < conflictTypes.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("'").append(conflictTypes[i].accType).append("'");
+        }
+        sql.append(")");
+        return sql.toString();
     }
 
     public void cleanup() {
@@ -181,20 +220,34 @@
     }
 
     /**
-     * Level 2 is the same level NameValidator gives to a duplicate name.
-     */
-    private Validation createBadCaseCustomerValidation() {
+     * Level 2 is the same level NameValidator gives to a duplicate name. A single conflict is
+     * described by its own text alone; several are joined in the order given.
+     */
+    private Validation createConflictValidation(List<ConflictType> conflicts) {
+        StringBuilder description = new StringBuilder();
+        for (ConflictType conflict : conflicts) {
+            if (description.length() > 0) {
+                description.append(CONFLICT_SEPARATOR);
+            }
+            description.append(conflict.errorDescription);
+        }
         Validation validation = new Validation();
         validation.setResultLevel(2);
-        validation.setResultDescription(errorCustomerDescription);
+        validation.setResultDescription(description.toString());
         return validation;
-
-    }
-
-    private Validation createBadCaseAccmasValidation() {
-        Validation validation = new Validation();
-        validation.setResultLevel(2);
-        validation.setResultDescription(errorAccmasDescription);
-        return validation;
+    }
+
+    /**
+     * Pairs an ACC_TYPE code with the error text shown when a supplier id is used under it.
+     */
+    private static class ConflictType {
+
+        private final String accType;
+        private final String errorDescription;
+
+        ConflictType(String accType, String errorDescription) {
+            this.accType = accType;
+            this.errorDescription = errorDescription;
+        }
     }
 }
